The workspace area card binding repeats the same three steps for every required child: remember the ID, look the child up, and jump out of a labelled block when it is missing. A shared error path at the end then turns that remembered ID into the exception. With eight children, this hides the order and types of the views in boilerplate. Adding or reordering a child means keeping the ID, the lookup and the check in step. The binding should read as a plain list of required children. It must check them in the same order and keep the same exceptions and messages.

Today `inflate` inflates the card without attaching it and adds it to the parent when `attachToParent` is set. It then enters a block labelled `missingId`. Inside the block, every child goes through the same steps: assign the resource ID to the local `id`, call `ViewLookup.findChildView(rootView, id)` and, except for the section view, cast the result, and `break missingId` if it is null. Only a complete set reaches the `return`. Falling out of the block leads to the shared tail, which calls `getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " plus that name.

The weakness is the control flow, not the behaviour. The pattern repeats eight times and adds about five lines per child. It also depends on a mutable `id` that must be set before each lookup. If someone adds a child and forgets the `id =` line, the error names the previous child instead of the missing one, and nothing would catch that. The labelled block plus a variable that outlives it is an unusual construct for a reader to follow.

My plan is one private static generic helper, `requireChild(View rootView, int id)`. It performs the lookup and, on null, builds and throws the same exception on the spot, using the `getResourceName` call that today sits after the block. `inflate` becomes a flat sequence of typed assignments in the original order, and the label, the `id` variable and the trailing error path go away. Each call carries its own ID, so the message can no longer drift away from the lookup that failed.

Other options are weaker. I could keep the labelled block and only shorten each step. That keeps the mutable `id` and the jump, which are the awkward part. I could check every ID from an array first and then look the views up again. That doubles the lookups, and it would change which failure wins when one child has the wrong type and a later child is missing. Throwing from the helper keeps failures strictly in order.

Types and casts matter too. Today each lookup except the section's is cast explicitly, so a child of the wrong class fails with a `ClassCastException` at that step. The helper returns `T` through an unchecked cast. Because each call is assigned to a variable of the concrete type, the compiler still inserts a checked cast at the call site, and a wrong type still fails at that same step. The section view is taken as a plain `View`, as it is now, and passed to `AvailabilitySectionBinding.bind` only after the helper has returned it. The nested binding therefore still never sees null. The barrier is still looked up and cast to `Barrier` purely as a presence and type check, and it stays out of the binding.

Some things stay as they are. The root cast to `MaterialCardView` still happens first, right after the optional `addView`. If a lookup throws, the card therefore still remains attached, which the existing comment above it describes. The constructor call still passes `root` twice. `WorkspaceZoneAdapterItem` calls `inflate(layoutInflater, parent, false)` and the view holder reads `binding.root`. Neither the signature nor the fields change, so both keep compiling and get the same objects. The comments about the `id` variable and the break no longer hold, so I replace them with one comment that explains the throw-on-first-missing order. The `getResourceName` comment moves to the helper.

Two examples show the behaviour. If all eight children exist, the old and new code both return a binding whose `rootView` and `root` are the card, with the same seven child references. If only `internal_workspace_title` is missing, the old code sets `id` to that ID, breaks, and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the full package:type/name of `internal_workspace_title`. The new code throws that same message from inside `requireChild`, and the only difference is one extra stack frame. If the barrier and the title are both missing, both versions report the barrier, because it comes first.

A test should pin down this ordering. It should inflate a layout that lacks two required children and assert that the message names the earlier one. It should also check that a complete layout yields a binding whose `root` and `rootView` are the same instance. It should confirm that with `attachToParent` true, the parent still holds the card after a failed lookup.

@@ -82,73 +82,42 @@
     if (attachToParent) {
       parent.addView(rootView);
     }
-    // Each step stores the ID it is about to look up, so after a break this holds the first ID
-    // whose lookup returned null.
-    int id;
-    // A null lookup breaks out of this block to the error path after it; only a complete set of
-    // views reaches the return.
-    missingId: {
-      MaterialCardView root = (MaterialCardView) rootView;
+    // Each lookup throws as soon as its child is missing, so the children are checked in this
+    // order and only a complete set of views reaches the return.
+    MaterialCardView root = (MaterialCardView) rootView;
 
-      id = R.id.internal_workspace_availability_section;
-      View availabilitySection = ViewLookup.findChildView(rootView, id);
-      if (availabilitySection == null) {
-        break missingId;
-      }
-      // Built only after the section view is found, so the nested binding never receives null.
-      AvailabilitySectionBinding availabilitySectionBinding = AvailabilitySectionBinding.bind(availabilitySection);
+    // Wrapped only after the section view is found, so the nested binding never receives null.
+    View availabilitySection = requireChild(rootView, R.id.internal_workspace_availability_section);
+    AvailabilitySectionBinding availabilitySectionBinding = AvailabilitySectionBinding.bind(availabilitySection);
 
-      id = R.id.internal_workspace_avatars;
-      OverlappingStackView avatars = (OverlappingStackView) ViewLookup.findChildView(rootView, id);
-      if (avatars == null) {
-        break missingId;
-      }
+    OverlappingStackView avatars = requireChild(rootView, R.id.internal_workspace_avatars);
+    // Only checked for presence; not kept in the binding.
+    Barrier avatarsBarrier = requireChild(rootView, R.id.internal_workspace_avatars_barrier);
+    TextView description = requireChild(rootView, R.id.internal_workspace_description);
+    ImageView emptyStateIcon = requireChild(rootView, R.id.internal_workspace_empty_state_icon);
+    TextView emptyStateText = requireChild(rootView, R.id.internal_workspace_empty_state_text);
+    ImageView restrictionIcon = requireChild(rootView, R.id.internal_workspace_restriction_icon);
+    TextView title = requireChild(rootView, R.id.internal_workspace_title);
 
-      // Only checked for presence; not kept in the binding.
-      id = R.id.internal_workspace_avatars_barrier;
-      Barrier avatarsBarrier = (Barrier) ViewLookup.findChildView(rootView, id);
-      if (avatarsBarrier == null) {
-        break missingId;
-      }
+    // The card is passed twice, filling both rootView and root.
+    return new FenviViaAreaBinding(root, root,
+        availabilitySectionBinding, avatars, description, emptyStateIcon, emptyStateText,
+        restrictionIcon, title);
+  }
 
-      id = R.id.internal_workspace_description;
-      TextView description = (TextView) ViewLookup.findChildView(rootView, id);
-      if (description == null) {
-        break missingId;
-      }
-
-      id = R.id.internal_workspace_empty_state_icon;
-      ImageView emptyStateIcon = (ImageView) ViewLookup.findChildView(rootView, id);
-      if (emptyStateIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.internal_workspace_empty_state_text;
-      TextView emptyStateText = (TextView) ViewLookup.findChildView(rootView, id);
-      if (emptyStateText == null) {
-        break missingId;
-      }
-
-      id = R.id.internal_workspace_restriction_icon;
-      ImageView restrictionIcon = (ImageView) ViewLookup.findChildView(rootView, id);
-      if (restrictionIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.internal_workspace_title;
-      TextView title = (TextView) ViewLookup.findChildView(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      // The card is passed twice, filling both rootView and root.
-      return new FenviViaAreaBinding(root, root,
-          availabilitySectionBinding, avatars, description, emptyStateIcon, emptyStateText,
-          restrictionIcon, title);
+  /**
+   * Looks up a required child; the assignment at the call site casts it to the expected type.
+   */
+  @NonNull
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    View view = ViewLookup.findChildView(rootView, id);
+    if (view == null) {
+      // getResourceName turns the numeric ID into its full package:type/name form for the
+      // message, so a missing title reports its internal_workspace_title entry.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the numeric ID into its full package:type/name form for the message,
-    // so a missing title reports its internal_workspace_title entry.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return (T) view;
   }
 }
